When the topic settings screen has no connection, it replaces the topic list with the connection error panel, and that panel stays up after the network returns until the user taps refresh. Returning to the screen with a working connection does not help either. We want the screen to recover by itself shortly after a network becomes available while it is in the foreground, including right after a resume. Topics that are already loaded should simply reappear, without a reload that could disturb the user's choices. Panels for other kinds of error should still wait for refresh.

The screen reacts to a missing connection in one direction only. `attemptLoadData` asks `Utils.isNetworkConnected`, and when the answer is false it calls `showConnectionErrorWindow(ConnectionError.NETWORK_ERROR)` and does nothing more. `onResume` calls `updateConnectionState`, whose purpose, according to the comment above the call, is to show the error panel when the network was lost while the screen was paused. Neither place arranges for anything to happen when the connection returns.

The panel is costly to leave up, because `showConnectionErrorWindow` sets `rvTopicsSettings` to `View.GONE`. A user who already had the topics on screen, locked the phone in a lift and unlocked it again loses the list, although the data is still in the adapter. The way back is the refresh button, and that button reruns the load even when there is nothing to fetch.

The smallest fix would be one more check in `onResume` that calls `attemptLoadData` when the device is online. It would cover a user who leaves and comes back, but not the more common case of someone who watches the panel while Wi-Fi reconnects. A `ConnectivityManager.NetworkCallback` covers both. Registering it reports networks that are already available as well as those that arrive later, so one mechanism serves the resume case and the waiting case.

I register the callback in `onResume`, after `updateConnectionState` has had its chance to show the panel, and unregister it in `onPause`. A longer registration would have the fragment reacting in the background, where no one sees the panel and the view may be gone. Since `onPause` always follows `onResume`, the callback is never unregistered without having been registered first, which the platform would punish with an exception.

`onAvailable` does not run on the main thread, so it must not touch the binding. It only posts a `Runnable` to a main-thread `Handler`. The platform also warns that synchronous connectivity queries made inside the callback can return stale answers, and the recovery depends on exactly such a query. I therefore delay the `Runnable` by 500 milliseconds, and each new `onAvailable` first removes the pending one. If Wi-Fi and mobile data come up within that time, the screen recovers once instead of twice.

Recovery must apply only to a panel that is about the connection. The `ConnectionError` passed to `showConnectionErrorWindow` says which kind it is, so I remember it in `lastConnectionError` and act only when it is `NETWORK_ERROR`. Whether the panel is still up I read from the visibility of `connectionError.root`. A separate boolean would have to be kept in step with every call that shows or hides the panel, while the view itself already holds the answer.

What to do next depends on what the adapter has. `onDestroy` calls `presenter.setCategories()`, which probably saves the user's selection, so choices made on the screen are probably not stored before then. A reload calls `addExcludedCategories` again and could replace those choices with the stored ones. When both lists have arrived, I only call `hideConnectionErrorWindow`, which brings the list back as the user left it.

Both lists matter here, not just the main one. If the categories arrived but the excluded ones failed, simply uncovering the list would show topics without the user's exclusions, and that state might later be saved. Hence there are two flags, `hasCategories` and `hasExcludedCategories`, set where the presenter delivers each list. If either is false, recovery goes through `attemptLoadData`, the same route as the refresh button, and requests both lists again.

Take a user who opens the screen offline. `Utils.isNetworkConnected` returns false, the panel appears, and both flags are false. Wi-Fi connects ten seconds later. At present nothing happens and the panel stays until a tap. With the callback, `onAvailable` posts the `Runnable`, and 500 milliseconds later it finds the fragment resumed, a visible `NETWORK_ERROR` panel and a working connection, so it calls `loadCategories` and `loadExcludedCategories`.

Now take a user whose two lists are loaded and who resumes the screen in flight mode. The panel replaces the list in both versions. When flight mode is switched off, the present code leaves the panel where it is. With the new code both flags are true, so the panel goes away after the same 500 milliseconds and the list returns without a request.

Several conditions stop the recovery early. If `presenter.isLoading` is true, a load is already under way and a second one could deliver the lists twice, so I leave the outcome to the presenter. The price is that a load which fails after the network has returned leaves its panel up until the next network, the next resume or a tap on refresh. If the connection has gone again during the delay, the method returns with the panel untouched, and the next `onAvailable` starts over.

Pausing needs some care too. `onPause` unregisters the callback first and then removes the pending `Runnable`, but a callback already running on its own thread could still post after that. The `isResumed` check at the start of `recoverFromConnectionError` catches this, so `requireActivity()` and the binding are only used while the screen is in the foreground. If the screen has been resumed again by the time such a late `Runnable` runs, the remaining conditions still apply.

There is one consequence to accept. If the presenter reports `NETWORK_ERROR` for a request that failed while the device was online, each resume and each new network gives one automatic retry. I do not see a loop in that, because a failed load posts nothing by itself. Two things still have to be checked outside this code: that the manifest grants `ACCESS_NETWORK_STATE`, which `Utils.isNetworkConnected` probably needs already, and that the presenter hides the panel when a load succeeds, as it must already do for the refresh button.

Tests should pin down the decision more than the platform callback. With a visible `NETWORK_ERROR` panel and a connected device, missing either list must lead to both load calls, while having both lists must uncover the list with no load call. A panel for another error type, a presenter that is loading, and a device that is offline again must each leave the screen as it is. One more test should pause the fragment within the 500 milliseconds and confirm that nothing runs afterwards.

@@ -3,12 +3,20 @@
  * through a Moxy presenter as soon as the layout is inflated. The presenter calls back through the
  * view interface to fill the injected adapter, toggle the progress bar, and show or hide a
  * connection error panel whose refresh button reruns the load. Connectivity is checked again on
- * every resume. On destroy the presenter's setCategories runs before the binding's views are
+ * every resume, and while the screen is resumed a returning network brings the list back or reruns
+ * the load by itself. On destroy the presenter's setCategories runs before the binding's views are
  * detached.
  */
 package name.lifelines.app.fragments.settings.main.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,27 @@
 
     private lateinit var binding: FragmentSettingsTopicsBinding
 
+    // Set once the presenter has delivered the list in question. With both in the adapter, a
+    // returning network only has to uncover the list.
+    private var hasCategories = false
+    private var hasExcludedCategories = false
+
+    // The error that the panel showed last. It is not cleared when the panel is hidden, so it counts
+    // only while the panel is visible.
+    private var lastConnectionError: ConnectionError? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { recoverFromConnectionError() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, so the views are left to the runnable. Removing
+            // the pending one first makes networks that arrive together count as one.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        }
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<TopicSettingsFragmentPresenter>
     /**
@@ -89,6 +118,14 @@
         // Repeats the checks on each resume, so losing the network while paused shows the error
         // panel.
         updateConnectionState()
+        // Registering also reports networks that are already available, so a panel left over from
+        // before the pause is handled as well.
+        startListeningForNetwork()
+    }
+
+    override fun onPause() {
+        stopListeningForNetwork()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -105,6 +142,7 @@
 
     override fun addCategories(categories: List<TopicCellModel>) {
         adapter.addCategories(categories)
+        hasCategories = true
         // Only the full category list hides the progress bar; addUserCategories leaves it
         // unchanged.
         binding.progressBar.visibility = View.GONE
@@ -112,9 +150,11 @@
 
     override fun addUserCategories(categories: List<TopicCellModel>) {
         adapter.addExcludedCategories(categories)
+        hasExcludedCategories = true
     }
 
     override fun showConnectionErrorWindow(errorType: ConnectionError) {
+        lastConnectionError = errorType
         hideLoadingView()
         binding.rvTopicsSettings.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -192,4 +232,53 @@
             showConnectionErrorWindow(ConnectionError.NETWORK_ERROR)
         }
     }
+
+    private fun startListeningForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopListeningForNetwork() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs shortly after a network became available. It acts only on a panel that reports a missing
+     * connection; panels for other errors wait for the refresh button.
+     */
+    private fun recoverFromConnectionError() {
+        // A network callback that was already running during onPause can still post this too late.
+        if (!isResumed || !isWaitingForNetwork() || presenter.isLoading) {
+            return
+        }
+        // The network may have gone again during the delay. The panel then waits for the next one.
+        if (!Utils.isNetworkConnected(requireActivity().applicationContext)) {
+            return
+        }
+        if (hasCategories && hasExcludedCategories) {
+            // Nothing is missing, and a reload could overwrite choices made on this screen.
+            hideConnectionErrorWindow()
+        } else {
+            attemptLoadData()
+        }
+    }
+
+    private fun isWaitingForNetwork(): Boolean {
+        return lastConnectionError == ConnectionError.NETWORK_ERROR &&
+            binding.connectionError.root.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // Gives the system time to settle, because connectivity queries made right at the callback
+        // can still return the old state.
+        const val RECONNECT_DELAY_MS = 500L
+    }
 }
